The time-of-use bill screen recalculates on every keystroke in the days and unit fields, and also whenever a date pick writes a new day count. Each of those runs searches the fragment's view hierarchy again for all five result labels, whether it fills them or resets them to zero. Picking a date also parses both date fields twice for the same answer. Typing should stay cheap. Please remove this repeated per-edit work. The displayed figures, the zero state, the error toast and the public `clearLabels(View)` method must behave exactly as they do now.

The hot path here is `Calculate`. One `TextWatcher` is attached to `etDays`, `etOffPeakUnits`, `etDayUnits` and `etPeakUnits`, and its `afterTextChanged` calls `Calculate(rootView)` on every change. That includes changes made in code, such as the date pickers writing into `etDays`. Typing a four-digit unit count therefore runs `Calculate` four times. Holding backspace can run it many times in quick succession.

Each run ends in one of two branches. When the inputs are incomplete or days is not positive, it calls `clearLabels(rootView)`. That method runs `rootView.findViewById` five times, for `textUsageCharge`, `textFixedCharge`, `textTotalBill`, `txtDayTotal` and `textUsageCharge2`, and writes "0.00" or "" into them. When a result is available, the else branch runs the same five `findViewById` lookups inline and then writes the formatted figures. So every keystroke pays for five tree searches, even though the layout is inflated once in `onCreateView` and these labels never change identity while that view exists. `findViewById` walks the hierarchy from the root each time. The labels are probably near the bottom of the layout, so this is the most wasteful repeated cost in the method.

The fix is to resolve the five labels once, right after the layout is inflated, and keep them in fields next to the `EditText` fields. The input fields are already handled this way: `etDays`, `etOffPeakUnits` and the others are looked up once in `onCreateView` and then read directly in `Calculate`. Treating the outputs the same way fits how the class is already written. I place the lookups directly after the `etFromDate` lookup, before the watcher is created and attached. The fields are therefore set before any text change can call `Calculate`. If the fragment's view is recreated, `onCreateView` runs again, reassigns every field, and attaches the watcher to the new `EditText`s. The labels and the inputs always belong to the same inflated view.

With the labels held in fields, `Calculate` no longer needs the `rootView` argument. It is private, and its only call site is the watcher. I drop the parameter and change the watcher to call `Calculate()`. Keeping an unused `View` parameter would suggest the method still searches that view, which would be misleading.

`clearLabels(View rootView)` is public, so I keep its signature and behaviour. Code outside this class may call it with a root view and expect the labels under that view to be reset. I move the actual resetting into a private overload, also named `clearLabels`, that takes the five `TextView`s. The public method looks the labels up under the view it is given and delegates to that overload. `Calculate` calls the overload directly with the cached fields. The javadoc above `Calculate` says incomplete input "routes to clearLabels", and that stays true. The zero state stays identical: three "0.00" values, a "0.00" per-day total and an empty usage text.

I also considered caching the results of `BillCalculator.Cal` and `CalText`, or skipping the recalculation when the text has not really changed. I reject both. `Calculate` reads `Globals.tariffCategory` on every call, so a change of category takes effect on the next edit, and any memoisation keyed only on this screen's inputs would have to track that as well. Skipping a `setText` on `etDays` whose value is unchanged would also stop the recalculation the user may be relying on after the category changed. The view lookups are pure overhead with no visible effect, so removing them cannot change any result.

The second piece of redundant work is in the two `onDateSet` listeners. Each one calls `getDifference()` once to test against "0" and again to get the value to write into `etDays`. `getDifference` parses both date fields with `dateFormatter` and does the millisecond arithmetic each time. The second call reads the same two fields the first call just read, because nothing changes them in between, so the second parse pass is wasted. Parsing a date with `SimpleDateFormat` is expensive. Picking a date is not a keystroke-rate event, but the write to `etDays` that follows immediately runs a full `Calculate` through the watcher, all on the same UI thread in the same callback. I keep the first result in a local `difference` and use it for both the test and the `setText`.

Take picking from 01-01-2020 and then to 31-01-2020. In the to-date listener, the current code calls `getDifference` twice, does four parses, gets "30" both times and writes "30" into `etDays`. With the change it calls `getDifference` once, does two parses and writes the same "30". The watcher then fires, and `Calculate` fills the labels without any hierarchy lookups. If the to-date is before the from-date, `getDifference` yields "0", `hasBillPeriod` is false and `etDays` is left alone in both versions. The same holds when the to-date field is still empty and the parse fails.

Now a keystroke example. Suppose the days field holds "30", the three unit fields hold "100", "50" and "20", and the user types into one of them. In the current code, `Calculate` computes the output, then runs five `findViewById` calls and five `setText` calls. With the change it makes only the five `setText` calls. The text written is produced by the same `String.format("%.2f", ...)` expressions on `output[0]`, `output[1]`, `output[3]` and `output[3] / days`, with `ostring[0]` for the usage text. The displayed values are identical. If the user clears the days field, the current code goes through `clearLabels(rootView)` with five lookups. The new code writes the same zeros into the cached labels directly.

Error handling does not change. The whole body of `Calculate` is still inside the same `try`, and the same `catch` shows the "Error..!" toast in red. A `NumberFormatException` from an oversized days value, or an `ArrayIndexOutOfBoundsException` from an empty `CalText` result, is still caught there. As before, the labels written before the failing statement keep their new values. The order of the `setText` calls is unchanged, so which labels are already updated when `ostring[0]` throws is also unchanged. The `Log.d` calls stay where they are, because their output is part of the current behaviour.

One subtlety is that the cached fields must not shadow each other. In the current `clearLabels`, the locals carry exactly the names I am giving the fields. Once the public method only delegates, those locals no longer exist. The private overload's parameters get distinct names, so nothing in the method silently refers to the fields instead of the arguments. In `Calculate`, the local label declarations disappear completely, so the names there now resolve to the fields.

The fragment is created elsewhere in the app with a plain `new FragBillCalTou()`, and the screens test obtains it through `calculator(FragBillCalTou.class)`. Neither depends on the private `Calculate` signature. The public `clearLabels(View)`, `SetUnits`, `PopUpMessage` and the two date-field setters keep their signatures. A test should still check that entering days and all three unit counts fills the four figure labels and the usage text. It should check that emptying any field resets them to "0.00" and "". It should also check that picking a from-date and a later to-date writes the rounded day count into the days field and updates the total. That last check now covers both the cached labels and the single `getDifference` call.

Nothing else in the file needs to change for this. The watcher setup, the input filters, the radio-button handling and the picker seeding all stay as they are. The comments I touch are the ones that described lookups in code that now reads fields. I reword the comment on the label-populating branch and add comments explaining why the labels are resolved once.

@@ -60,6 +60,13 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Result labels, resolved once per inflated view so the recalculation that runs on every edit
+     * does not search the view hierarchy again.
+     */
+    private TextView textUsageCharge, textFixedCharge, textTotalBill, txtDayTotal,
+            textUsageCharge2;
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container,
@@ -75,6 +82,13 @@
         etDays = (EditText) rootView.findViewById(R.id.etDays);
         etToDate = (EditText) rootView.findViewById(R.id.etToDate);
         etFromDate = (EditText) rootView.findViewById(R.id.etFromDate);
+        // The result labels are looked up here once, before the watcher is attached, because
+        // Calculate runs on every edit and writes to them directly.
+        textUsageCharge = (TextView) rootView.findViewById(R.id.textUsageCharge);
+        textFixedCharge = (TextView) rootView.findViewById(R.id.textFixedCharge);
+        textTotalBill = (TextView) rootView.findViewById(R.id.textTotalBill);
+        txtDayTotal = (TextView) rootView.findViewById(R.id.txtDayTotal);
+        textUsageCharge2 = (TextView) rootView.findViewById(R.id.textUsageCharge2);
         // rb1 selects typing the day count; rb2 selects deriving it from two picked dates.
         final RadioButton rb1 = (RadioButton) rootView.findViewById(R.id.rbtn1);
         final RadioButton rb2 = (RadioButton) rootView.findViewById(R.id.rbtn2);
@@ -93,7 +107,7 @@
             public void afterTextChanged(Editable s) {
                 // Recalculates on every edit, including text set in code, such as the day count
                 // written by the date pickers.
-                Calculate(rootView);
+                Calculate();
             }
         };
 
@@ -195,7 +209,7 @@
      * Until the days field and all three unit fields hold text, output stays a zero-filled array
      * and days stays 0, which routes to clearLabels.
      */
-    private void Calculate(View rootView) { // Calculate each time text change
+    private void Calculate() { // Calculate each time text change
         Log.d("TEST", "111");
         int days = 0;
         double[] output;
@@ -226,29 +240,16 @@
             // A null or empty result, or a day count of 0, shows zeros instead of dividing by the
             // days.
             if (((output != null ? output.length : 0) <= 0) | (days <= 0)) {
-                clearLabels(rootView);
+                clearLabels(textUsageCharge, textFixedCharge, textTotalBill, txtDayTotal,
+                        textUsageCharge2);
             } else {
-                // Populate the labels with output values
+                // Populate the labels resolved in onCreateView with output values
                 Log.d("TEST", "555");
-                TextView textUsageCharge = (TextView) rootView
-                        .findViewById(R.id.textUsageCharge);
                 textUsageCharge.setText(String.format("%.2f", output[0]));
-
-                TextView textFixedCharge = (TextView) rootView
-                        .findViewById(R.id.textFixedCharge);
                 textFixedCharge.setText(String.format("%.2f", output[1]));
-
-                TextView textTotalBill = (TextView) rootView
-                        .findViewById(R.id.textTotalBill);
                 textTotalBill.setText(String.format("%.2f", output[3]));
-
-                TextView txtDayTotal = (TextView) rootView
-                        .findViewById(R.id.txtDayTotal);
                 // Per-day average, e.g. a total of 1500.00 over 30 days shows 50.00.
                 txtDayTotal.setText(String.format("%.2f", output[3] / days));
-
-                TextView textUsageCharge2 = (TextView) rootView
-                        .findViewById(R.id.textUsageCharge2);
                 // Only the first text line is displayed; the loop just logs each line. If CalText
                 // returned no lines, this index throws and the catch shows the error toast.
                 textUsageCharge2.setText(ostring[0]);
@@ -277,25 +278,24 @@
      * 0.
      */
     public void clearLabels(View rootView) { // Clear Labels
-        TextView textUsageCharge = (TextView) rootView
-                .findViewById(R.id.textUsageCharge);
-        textUsageCharge.setText("0.00");
-
-        TextView textFixedCharge = (TextView) rootView
-                .findViewById(R.id.textFixedCharge);
-        textFixedCharge.setText("0.00");
-
-        TextView textTotalBill = (TextView) rootView
-                .findViewById(R.id.textTotalBill);
-        textTotalBill.setText("0.00");
-
-        TextView txtDayTotal = (TextView) rootView
-                .findViewById(R.id.txtDayTotal);
-        txtDayTotal.setText("0.00");
-
-        TextView textUsageCharge2 = (TextView) rootView
-                .findViewById(R.id.textUsageCharge2);
-        textUsageCharge2.setText("");
+        clearLabels((TextView) rootView.findViewById(R.id.textUsageCharge),
+                (TextView) rootView.findViewById(R.id.textFixedCharge),
+                (TextView) rootView.findViewById(R.id.textTotalBill),
+                (TextView) rootView.findViewById(R.id.txtDayTotal),
+                (TextView) rootView.findViewById(R.id.textUsageCharge2));
+    }
+
+    /**
+     * Resets the given result labels to their empty state. Calculate passes the labels resolved in
+     * onCreateView, so incomplete input costs no view lookups.
+     */
+    private void clearLabels(TextView usageCharge, TextView fixedCharge, TextView totalBill,
+                             TextView dayTotal, TextView usageText) {
+        usageCharge.setText("0.00");
+        fixedCharge.setText("0.00");
+        totalBill.setText("0.00");
+        dayTotal.setText("0.00");
+        usageText.setText("");
     }
 
     /**
@@ -354,10 +354,12 @@
                         etFromDate.setText(dateFormatter.format(newDate
                                 .getTime()));
                         // A result of "0" means the to-date is empty, unparseable or not after the
-                        // from-date; etDays is then left unchanged rather than set to 0.
-                        boolean hasBillPeriod = !getDifference().equals("0");
+                        // from-date; etDays is then left unchanged rather than set to 0. Both
+                        // dates are parsed once and the result reused for the check and the write.
+                        String difference = getDifference();
+                        boolean hasBillPeriod = !difference.equals("0");
                         if (hasBillPeriod) {
-                            etDays.setText(getDifference());
+                            etDays.setText(difference);
                         }
                         // Moves the user on to choosing the end date.
                         etToDate.requestFocus();
@@ -394,10 +396,12 @@
                         newDate.set(year, monthOfYear, dayOfMonth);
                         etToDate.setText(dateFormatter.format(newDate.getTime()));
                         // Writing etDays here fires the text watcher, so the bill recalculates
-                        // once both dates define a positive span.
-                        boolean hasBillPeriod = !getDifference().equals("0");
+                        // once both dates define a positive span. The span is computed once and
+                        // reused for the check and the write.
+                        String difference = getDifference();
+                        boolean hasBillPeriod = !difference.equals("0");
                         if (hasBillPeriod) {
-                            etDays.setText(getDifference());
+                            etDays.setText(difference);
                         }
                     }
                 }, year, month, day);
